When the inflated layout doesn't match what this binding expects, construction fails with an unhelpful error. A missing root or container view causes a bare NullPointerException on `setTag`. A view of the wrong type causes a ClassCastException that doesn't say which slot or layout id is at fault. Passing the wrong object to `setVariable` for the label-choose view model also causes an unexplained ClassCastException.

These failures should name the binding, the view or variable involved, and what was expected. That way a layout mismatch or a wiring mistake can be spotted at once instead of being traced back from a stack trace.

The private constructor takes the four-slot array from `mapBindings` and casts each entry directly. Slot 3 is cast to `RecyclerView` and slot 2 to `KSToolbar`, and both go straight into the `super` call. Slots 0 and 1 are cast to `LinearLayout` and `FrameLayout`, and `setTag(null)` is then called on each.

That causes two kinds of failure. If a slot holds a view of another class, the cast throws a ClassCastException. Its message names the two classes but not the slot, the layout id, or this binding. If slot 0 or 1 is null, the cast succeeds and the following `setTag(null)` throws a NullPointerException with no context at all.

For example, suppose the layout is edited so the container around the list becomes a LinearLayout. Today the constructor throws "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". After the change it throws an IllegalStateException: "DocumentListBinding: view 'list container' (slot 1) is a android.widget.LinearLayout, expected android.widget.FrameLayout". That names the slot the class comment already documents. If the root view is missing, today's NullPointerException becomes "DocumentListBinding: view 'root layout' (slot 0) was not found in the inflated layout".

I want one small static helper that checks a slot and casts it, so each slot is handled the same way and the messages stay consistent. It has to be static and return the typed view. The two list and toolbar slots are resolved inside the `super(...)` argument list, where no statement can run before the call. A helper call used as an argument is the only way to check them before the base class receives them.

The obvious alternative is to wrap the whole constructor in a try/catch and rethrow. But an exception thrown while evaluating the `super` arguments cannot be caught inside the same constructor, and a blanket catch would also swallow failures from `setRootTag` or `invalidateAll`. The helper keeps each check at the exact point of use.

Null needs care. For slots 0 and 1, null already fails today, just less clearly, so the helper treats those slots as required. For slots 2 and 3, a null today is passed quietly to the base class, which probably tolerates it. I don't want to turn a layout that works today into a crash, so those slots are checked only for type, and a null still passes through unchanged. The `required` flag on the helper expresses exactly this difference. `Class.isInstance` and `Class.cast` are standard library, so no new import is needed.

`setVariable` has the same weakness. When `variableId` matches `BindingIds.labelChooseViewModel`, it casts the object to `LabelChooseViewModel` without checking. Passing, say, a `String` throws a ClassCastException. After the change it throws an IllegalArgumentException that names the expected class and the class actually received. This is a change callers could notice: the exception type for a mistyped variable becomes IllegalArgumentException instead of ClassCastException. Null stays accepted and still reaches `setLabelChooseViewModel`, since clearing the view model is a legitimate call. Any other id still returns false, as its comment says.

The class comment describes how the slots are filled, so I extend it to say how a mismatched layout or variable is reported. The existing note about slot 1 coming from the binding tag stays true. Callers that construct the binding through the public constructor see no difference when the layout is correct. Tests should inflate a layout with each slot swapped for the wrong class and assert the slot number and names in the message. They should also check a missing root, a null toolbar still being accepted, and `setVariable` with a wrong type, with null, and with an unrelated id returning false.

@@ -3,7 +3,10 @@
  * LabelChooseViewModel as its one variable. mapBindings fills four slots: the root LinearLayout at
  * 0, the FrameLayout at 1, the toolbar at 2 and the list at 3. setVariable hands the view model to
  * setLabelChooseViewModel, which stores it in the base class field. executeBindings only clears
- * the dirty flags, so no view is updated from the view model here.
+ * the dirty flags, so no view is updated from the view model here. A layout whose root or
+ * container is missing, or whose slots hold views of the wrong class, is rejected with an
+ * IllegalStateException naming the slot; a wrongly typed view model passed to setVariable is
+ * rejected with an IllegalArgumentException.
  */
 package pu.pdf.doc.document.binding;
 
@@ -34,6 +37,25 @@
     sViewsWithIds.put(R.id.document_list, 3);
   }
 
+  // Checks one mapBindings slot and casts it. Required slots must be present; optional slots may
+  // be null but, when present, must still be of the expected class.
+  private static <T> T requireView(Object[] objects, int index, Class<T> type, String name,
+      boolean required) {
+    Object view = objects[index];
+    if (view == null) {
+      if (required) {
+        throw new IllegalStateException("DocumentListBinding: view '" + name + "' (slot " + index
+            + ") was not found in the inflated layout");
+      }
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("DocumentListBinding: view '" + name + "' (slot " + index
+          + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   private final LinearLayout mRootLayout;
 
   private final FrameLayout mListContainer;
@@ -45,12 +67,12 @@
   }
   private DocumentListBinding(DataBindingComponent component, View root, Object[] objects) {
     super(component, root, 0
-        , (RecyclerView) objects[3]
-        , (KSToolbar) objects[2]
+        , requireView(objects, 3, RecyclerView.class, "document_list", false)
+        , requireView(objects, 2, KSToolbar.class, "toolbar", false)
         );
-    this.mRootLayout = (LinearLayout) objects[0];
+    this.mRootLayout = requireView(objects, 0, LinearLayout.class, "root layout", true);
     this.mRootLayout.setTag(null);
-    this.mListContainer = (FrameLayout) objects[1];
+    this.mListContainer = requireView(objects, 1, FrameLayout.class, "list container", true);
     this.mListContainer.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -98,6 +120,10 @@
         // Any other variable id returns false, which tells the caller that this layout did not
         // take the variable.
         if (pu.pdf.doc.document.BindingIds.labelChooseViewModel == variableId) {
+            if (variable != null && !(variable instanceof LabelChooseViewModel)) {
+                throw new IllegalArgumentException("DocumentListBinding: labelChooseViewModel must be a "
+                    + LabelChooseViewModel.class.getName() + ", got " + variable.getClass().getName());
+            }
             setLabelChooseViewModel((LabelChooseViewModel) variable);
             return true;
         }
